Every new set of search suggestions redraws the whole list. Character rows that are still there load the same avatar again, even when only the highlighted part of the name has changed. Suggestions that stay should stay in place. Only rows whose item differs should be bound again, and an avatar should be loaded again only when it has changed. A list standing at its top must still show the first suggestion afterwards. Clicks and click statistics must use current data. Rows that appear, leave or move may use the list's normal animations. Callers keep passing a complete list as they do today.

At present setData clears items, copies the new list in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row counts as invalid and is bound again. SearchPredictFragment hands over a complete list each time, or an empty one when it has none, so the adapter is the first place where the previous and the new suggestions can be compared.

The cost shows most in the character row. Its bindData calls YWImageLoader.loadImage on every bind, whether or not the avatar is the one already in avatarView. Suggestions probably refresh while the user types, and then the same character often survives several refreshes with only highLight growing. Reloading its picture each time is wasted work, and it can be seen as a flicker if the loader clears the view first, which I have not checked.

Take a character item with characterId 7, name "Luna", highLight "Lu" and some avatar, followed by a list where the same item has highLight "Lun". Under the present lines the row is invalidated, the name is highlighted again and loadImage runs again with the same avatar. What I want is that the name and the click statistics are bound again while the picture is left alone.

DiffUtil fits this well, because it belongs to the recyclerview library the adapter already uses and it works from two complete lists. Callers therefore do not have to describe their changes. Switching to ListAdapter would bring the same comparison, but it submits lists asynchronously and would replace the adapter's own items list and its superclass. For a short suggestion list I prefer a synchronous calculation inside setData, so that getItemCount is right as soon as setData returns.

The comparison needs a notion of the same suggestion. Two rows match only if they have the same view type. After that, character rows are compared by characterId and keyword rows by name. The view type has to come first, because a character and a tag can share a name but need different holders. The rule for the type is currently written inline in getItemViewType as 1 or 2. I move it to one function that getItemViewType and the comparison both use, and I name the two values so that onCreateViewHolder tests the same constant.

Whether a matched row needs a bind is decided by comparing the whole items with ==. I could compare only the displayed fields, but the click listener passes the item itself to the callback. A row skipped because its texts look equal could then hand over an outdated object whose other fields differ. If SearchAssociationItem is a data class, == compares its declared properties. If it is not, fresh objects are unequal and are simply bound again, which is cheap once the avatar is left out. In either case, a row that is skipped holds an item equal to the current one.

A mistaken match is harmless for the same reason. Two character items without a character both give a null characterId and can be paired. They are still unequal if their contents differ, so the row is bound with the new texts, and the avatar comparison decides separately about the picture.

For a matched but unequal row, the callback returns a payload when the two avatars are equal and null when they are not. The null case leads to a full bind, including loadImage. The payload also matters for the default item animator, which reuses the same holder for a change that carries a payload instead of cross-fading to a second one. Keyword rows normally have no avatar on either side, so they get the payload too, and their holder has no use for the flag.

Several setData calls can happen before one layout pass. RecyclerView then collects the payloads, and a change without a payload forces a full bind that later payloads do not cancel. So if the avatar changes in the first call and only the highlight changes in the second, the new avatar is still loaded. A recycled or newly created holder receives an empty payload list, so it gets the full bind as well.

Both onBindViewHolder variants lead to one shared method that differs only in whether the avatar is kept. I do not want a separate short path that updates just the name, because the click listener and the statistics binding must also be renewed when the item changes. The flag on the character holder's bindData defaults to false, so a call with two arguments means what it means today.

One detail in setData is easy to get wrong. DiffUtil asks for payloads while the result is being dispatched, not while it is being calculated. If the callback held the live items list as its old side, that list would already contain the new suggestions by then. So I copy the old list first, replace items, and compare the copy with items.

Scrolling needs attention too. When rows are inserted above the first visible row, RecyclerView keeps that row in place, so a better first match could end up hidden above the edge. With notifyDataSetChanged, a list at its top stays at position 0. I therefore remember the attached RecyclerView, check before the update whether it has rows and cannot scroll up, and scroll to position 0 afterwards in that case. The check for existing rows avoids interfering with a scroll position that is still waiting to be restored before the first layout. If the user has scrolled down, the view stays with the rows being read.

There are a few consequences to accept. Rows that come, go or move now use the item animator, which a full redraw does not do. An avatar that failed to load is no longer retried merely because a refresh arrived while its row stayed. A caller that mutates an item object in place and passes the same object again would see no redraw, since the object equals itself. The fragment probably passes freshly parsed items, but that still has to be checked.

A test should pin down the updates that an adapter observer receives. The "Lu" to "Lun" example must give one change with a payload, and a changed avatar must give a change without one. An equal list must give no update when the items have value equality, and a character and a tag with the same name must count as a removal and an insertion. On a laid-out list, a new first suggestion must be visible if the list was at its top. A click after a refresh must deliver an item equal to the one in the latest list.

@@ -1,9 +1,10 @@
 /*
  * Shows search suggestions in two row kinds. Items with isCharacter true get the character row
  * (view type 1). Every other position, including one with no item, gets the keyword row (view type
- * 2). setData replaces the whole list and redraws it. Each bind fills the row with a highlighted
- * name, attaches a click-statistics binding, and sets a click listener that passes the item to the
- * registered callback before tracking the view.
+ * 2). setData replaces the whole list and redraws only the rows whose item differs from before. A
+ * character row whose avatar is unchanged keeps its picture while the rest is bound again. Each bind
+ * fills the row with a highlighted name, attaches a click-statistics binding, and sets a click
+ * listener that passes the item to the registered callback before tracking the view.
  */
 package com.xx.reader.virtualcharacter.ui.search
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.qq.reader.common.stat.spider.AppStaticButtonStat
@@ -24,7 +26,17 @@
 
 class SearchPredictAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        private const val VIEW_TYPE_CHARACTER = 1
+        private const val VIEW_TYPE_KEYWORD = 2
+
+        /** Change payload for a row that is bound again but can keep the avatar it shows. */
+        private const val PAYLOAD_KEEP_AVATAR = "keep_avatar"
+
+        private fun viewTypeOf(item: SearchAssociationItem?): Int {
+            return if (item?.isCharacter == true) VIEW_TYPE_CHARACTER else VIEW_TYPE_KEYWORD
+        }
+    }
 
     /**
      * The row is inflated without a parent, so the init block sets its RecyclerView layout params
@@ -46,16 +58,19 @@
 
         /**
          * If the item is null, the row returns early and keeps whatever a recycled holder last
-         * showed.
+         * showed. With keepAvatar the picture is not loaded again, so it may only be true when the
+         * holder already shows the avatar of this item.
          */
-        fun bindData(item: SearchAssociationItem?, keyword: String?) {
+        fun bindData(item: SearchAssociationItem?, keyword: String?, keepAvatar: Boolean = false) {
             if (item == null) return
             val context = itemView.context
             nameView.text = SearchUtils.highlight(context, item.name, item.highLight)
             authorView.text = item.subTitle
             // A missing character reads as zero, e.g. "0个梦境".
             dreamCountView.text = "${item.character?.memoryCount ?: 0}个梦境"
-            YWImageLoader.loadImage(avatarView, item.character?.avatar)
+            if (!keepAvatar) {
+                YWImageLoader.loadImage(avatarView, item.character?.avatar)
+            }
             // 埋点-虚拟人点击
             val statStr = JSONObject().apply {
                 put("key", item.highLight)
@@ -112,17 +127,67 @@
     }
 
     /**
+     * Compares the previous suggestions with the new ones. A wrong match never leaves old content
+     * on screen, because a matched row with an unequal item is always bound again.
+     */
+    private class SuggestionDiffCallback(
+        private val oldItems: List<SearchAssociationItem>,
+        private val newItems: List<SearchAssociationItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val viewType = viewTypeOf(oldItem)
+            // The two row kinds use different holders, so they never match each other.
+            if (viewType != viewTypeOf(newItem)) return false
+            return if (viewType == VIEW_TYPE_CHARACTER) {
+                oldItem.character?.characterId == newItem.character?.characterId
+            } else {
+                oldItem.name == newItem.name
+            }
+        }
+
+        /**
+         * The whole item is compared, not only what is shown, because a click passes the bound item
+         * to the callback.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldAvatar = oldItems[oldItemPosition].character?.avatar
+            val newAvatar = newItems[newItemPosition].character?.avatar
+            // Without a payload the row gets a full bind, which loads the new avatar.
+            return if (oldAvatar == newAvatar) PAYLOAD_KEEP_AVATAR else null
+        }
+    }
+
+    /**
      * This is a single callback, and setting a new one replaces the old. Clicks reach it only
      * while it is non-null.
      */
     private var itemClickListener: ((SearchAssociationItem?) -> Unit)? = null
     private val items = mutableListOf<SearchAssociationItem>()
     private var keyword: String? = null
+    private var recyclerView: RecyclerView? = null
 
     fun setData(data: List<SearchAssociationItem>) {
+        // Rows inserted above the first visible one would otherwise stay hidden above the edge.
+        val wasAtTop = recyclerView?.let { it.childCount > 0 && !it.canScrollVertically(-1) } ?: false
+        // Payloads are requested during the dispatch, so the callback needs a copy of the old list.
+        val oldItems = items.toList()
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(SuggestionDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     fun setOnItemClickListener(listener: ((SearchAssociationItem?) -> Unit)?) {
@@ -134,6 +199,16 @@
         EventTrackAgent.trackView(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -144,14 +219,25 @@
      */
     override fun getItemViewType(position: Int): Int {
         val item = items.getOrNull(position)
-        return if (item?.isCharacter == true) 1 else 2
+        return viewTypeOf(item)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    /**
+     * The payload list is empty whenever the holder needs a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        bindRow(holder, position, payloads.contains(PAYLOAD_KEEP_AVATAR))
+    }
+
+    private fun bindRow(holder: ViewHolder, position: Int, keepAvatar: Boolean) {
         val item = items.getOrNull(position)
         when (holder) {
             is PredictCharacterViewHolder -> {
-                holder.bindData(item, keyword)
+                holder.bindData(item, keyword, keepAvatar)
             }
             is PredictKeywordViewHolder -> {
                 holder.bindData(item)
@@ -168,7 +254,7 @@
         parent: ViewGroup,
         viewType: Int
     ): ViewHolder {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_CHARACTER) {
             return PredictCharacterViewHolder(parent)
         } else {
             return PredictKeywordViewHolder(parent)
